When the last attempt to submit quiz answers fails, the player should always end up in the error state, but some failures leave the screen loading forever. A refusal that carries no error code does this, and so does a final attempt or failure report that cannot be sent at all. The opposite also happens: if one attempt has already saved the answers, a late failure from another still reports a failure and shows an error. Every failed final attempt should reach the error state, and failures arriving after a successful save should be ignored, messages included.

The submission flow makes up to three attempts, each scheduling a retry 5 seconds out, and the third failure is meant to send a checksum-failure report whose outcome puts the screen into the error state. That report's outcome is what calls setShowError(true), setIsLoading(false) and isSaving.set(false). So anything that stops a final failure from reaching the report, or stops the report from finishing, leaves the player looking at a loading screen with nothing left to end it.

The clearest hole is the branch for a refused submission. It tests response.status==0 and then calls response.errorCode.equalsIgnoreCase("404"). If the server answers status 0 without an error code, that call throws a NullPointerException, and the surrounding catch swallows it. Neither this branch nor the plain else below it runs, so isSubmitting is not cleared and sendChecksumFailure is not called, even on attempt 3.

Take a concrete response: status 0, errorCode null, retryCount 3. Under the present lines the condition throws, the catch ignores it, and the handler ends with no report and no error state. Under the new lines "404".equalsIgnoreCase(null) is simply false, the failed attempt is handled like any other, isSubmitting becomes false and the report goes out. With retryCount 1 the same response now clears isSubmitting and leaves the rest to the scheduled retry.

The second hole is the catch at the end of submitAnswers. It only clears isSubmitting. For attempts 1 and 2 that is tolerable, because a further attempt follows. For attempt 3 nothing follows, so an exception while preparing the request strands the screen. The same is true of sendChecksumFailure: its outer catch is empty, so a report that cannot even be started never produces the outcome that would show the error.

The third problem runs the other way. Attempts overlap, since a retry goes out after 5 seconds whether or not the previous request has been answered. Suppose attempt 2 starts at 5 seconds and attempt 3 at 10, attempt 2 succeeds at 11 and attempt 3 fails at 12. The success sets answerSaved and calls leaveQuiz. The failure then checks only retryCount >= 3, which holds, so a failure report is sent for answers that are saved, and its outcome raises the error state.

With the new lines, the failure at 12 seconds finds answerSaved true and returns before any report. There is a narrower ordering too: attempt 3 fails first, the report is on its way, and attempt 2 then succeeds. Checking answerSaved only when the attempt fails misses that, so the flag has to be checked again when the report finishes. That is why the check sits in both the failure handling and the step that shows the error.

I want one place that decides what a failed attempt means. At present the attempt-count check and the report call are written out four times: for a 404, for any other refusal, for a null response and for an error from the stream. Patching each copy with the saved check would work, but the copies already differ, since the null-response one does not clear isSubmitting. A private handleFailedAttempt taking the attempt number and the request covers all four, and makes that null case consistent as well.

The other shared step is showing the error. The report's onSuccess and onError set the same three values, one inside a try and one without. A private showSubmissionError does this once, keeps the swallow-exceptions habit of the file, and skips everything when the answers are saved. Both outcomes use it, as do the two places where the request or the report never gets off the ground. In the last two cases going straight to the error state is the only sensible result, because there is no later callback to wait for.

I considered a wider catch in the response handler that would treat any exception there as a failed attempt. I don't want that: the success branch calls leaveQuiz inside the same try, and an exception during navigation would then be treated as a failed submission even though the server has accepted the answers. Making the 404 comparison safe and routing the real failure cases explicitly is narrower and keeps success and failure apart.

The toasts need some care. The 404 description and the "Something went wrong" text stay as they are, but they are skipped once answerSaved is true, because telling the player about a failure after a successful save is the same mistake in a smaller form. In the 404 case I also handle the failure before showing the toast, so that a problem displaying a missing description cannot get in the way of the report. The report's outcome arrives asynchronously, so the player should not notice the different order.

The comparison stays retryCount >= 3 rather than becoming an equality. QuizPlayBinding raises retryCount itself, probably for a retry the player asks for, so attempt numbers above 3 are likely and must still end in the error state. The report's API name, uid and request text also stay exactly as they are, since whatever receives them relies on those values.

Serialising the request or reading the device token can in principle throw as well. In the error callback of the stream there is no try around that today, so an exception there escapes the callback. Inside handleFailedAttempt I wrap the call and fall back to showSubmissionError, which fits the rule that a final failure always reaches the error state. Reading error.getMessage() without using the result does nothing, so that statement has no reason to survive.

Some comments have to follow. The description at the top of the class says the report's outcome puts the screen into the error state, which is no longer the only route and no longer unconditional. The note on answerSaved should mention its new role of silencing late failures, and the one on sendChecksumFailure should say that the error state is withheld when the answers turn out to be saved. In that withheld case the loading and saving flags also stay untouched, just as they do after an ordinary success that leads to leaveQuiz.

Tests should pin down a few outcomes: status 0 with a null errorCode on attempt 3 sends one report and ends in the error state; the same response on attempt 1 sends none and clears isSubmitting; a failure on attempt 3 after a success sends no report and shows no toast; a report finishing after a late success leaves the error state off; and an exception while preparing attempt 3 shows the error directly. A 404 on an unsaved attempt should still show its description, so that the ordinary path is covered too.

@@ -4,7 +4,9 @@
  * share the view model's public fields, which QuestionTimer reads and changes directly. Submission
  * schedules a retry 5 seconds out on each call, and a successful response cancels it. After the
  * third attempt fails, a checksum-failure report is sent, and its outcome puts the screen into the
- * error state. destroy cancels the timer and both runnables so nothing fires after teardown.
+ * error state. If that attempt or its report cannot even be sent, the screen goes there directly.
+ * Once the answers are saved, failures of other attempts still in flight are ignored. destroy
+ * cancels the timer and both runnables so nothing fires after teardown.
  */
 package com.talvaro.ui.qp_quiz.qp_quiz_play;
 
@@ -49,7 +51,8 @@
     public final ObservableBoolean isSaving = new ObservableBoolean(false);
     /**
      * Set on the first successful submission, so that only that one leads to leaveQuiz, and so
-     * that it stops further retries.
+     * that it stops further retries. Attempts can overlap, so it also silences a failure that
+     * arrives after another attempt has saved the answers.
      */
     public boolean answerSaved;
     /**
@@ -241,42 +244,60 @@
                                             if (handler != null) handler.removeCallbacks(retryRunnable);
                                             if (!answerSaved) getNavigator().leaveQuiz();
                                             answerSaved = true;
-                                        } else if (response.status==0 && response.errorCode.equalsIgnoreCase("404")) {
-                                            AppUtils.showToast(response.errorDesc);
-                                            isSubmitting.set(false);
-                                            if (retryCount >= 3) {
-                                                sendChecksumFailure("trackQuizScore", getDataManager().getDeviceToken(), new Gson().toJson(request));
-                                            }
-                                        }
-                                        else {
-                                            isSubmitting.set(false);
-                                            if (retryCount >= 3) {
-                                                sendChecksumFailure("trackQuizScore", getDataManager().getDeviceToken(), new Gson().toJson(request));
-                                            }
+                                        } else {
+                                            // A refusal may come without an errorCode; it is then
+                                            // handled like any other failure, without a toast.
+                                            boolean notFound = response.status == 0 && "404".equalsIgnoreCase(response.errorCode);
+                                            handleFailedAttempt(retryCount, request);
+                                            if (notFound && !answerSaved) AppUtils.showToast(response.errorDesc);
                                         }
                                     } else {
-                                        if (retryCount >= 3) {
-                                            sendChecksumFailure("trackQuizScore", getDataManager().getDeviceToken(), new Gson().toJson(request));
-                                        }
-                                        AppUtils.showToast("Something went wrong");
+                                        handleFailedAttempt(retryCount, request);
+                                        if (!answerSaved) AppUtils.showToast("Something went wrong");
                                     }
                                 } catch (Throwable ignored) {
                                 }
                             },
                             error -> {
-                                isSubmitting.set(false);
-                                // The error message is read but not used, and the error path only
-                                // clears isSubmitting before the attempt-count check.
-                                error.getMessage();
-                                if (retryCount >= 3) {
-                                    sendChecksumFailure("trackQuizScore", getDataManager().getDeviceToken(), new Gson().toJson(request));
-                                }
+                                handleFailedAttempt(retryCount, request);
                             }));
         } catch (Throwable ignored) {
             isSubmitting.set(false);
-
+            // The request could not be sent. Earlier attempts are followed by a retry, but
+            // nothing follows the last one, so the error has to be shown here.
+            if (retryCount >= 3) showSubmissionError();
         }
     }
+
+    /**
+     * Handles every kind of failed submission attempt. Before the third attempt the scheduled
+     * retry takes over. From the third on, the failure is reported, and the outcome of the report
+     * shows the error state. Nothing is reported once another attempt has saved the answers.
+     */
+    private void handleFailedAttempt(int retryCount, QuizAnswerRequest request) {
+        isSubmitting.set(false);
+        if (answerSaved || retryCount < 3) return;
+        try {
+            sendChecksumFailure("trackQuizScore", getDataManager().getDeviceToken(), new Gson().toJson(request));
+        } catch (Throwable ignored) {
+            // Without a report there is no outcome to wait for.
+            showSubmissionError();
+        }
+    }
+
+    /**
+     * Ends loading and saving and shows the error state, unless the answers have been saved in the
+     * meantime by an attempt that was answered late.
+     */
+    private void showSubmissionError() {
+        if (answerSaved) return;
+        try {
+            setShowError(true);
+            setIsLoading(false);
+            isSaving.set(false);
+        } catch (Throwable ignored) { }
+    }
+
     /** Starts the countdown of the question on screen; duration is its full time in ms. */
     public final void startTimer(int millisInFuture, int duration) {
         // Any running timer is cancelled first, so only one QuestionTimer drives the view model at
@@ -319,8 +340,9 @@
     }
     /**
      * Posts a failure report labelled as a submit-answer failure, carrying the API name, uid and
-     * serialized request. Whether the post succeeds or fails, it ends loading and saving and shows
-     * the error state. This is the final step after the third failed submission attempt.
+     * serialized request. Whether the post succeeds, fails or cannot be started, it ends loading
+     * and saving and shows the error state, unless the answers have been saved by then. This is
+     * the final step after the third failed submission attempt.
      */
     public final void sendChecksumFailure(final String apiName,final String uid,final String requestJson) {
         try {
@@ -351,21 +373,17 @@
 
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    try {
-                        setShowError(true);
-                        setIsLoading(false);
-                        isSaving.set(false);
-                    } catch (Exception ignored) {
-                    }
+                    showSubmissionError();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setShowError(true);
-                    setIsLoading(false);
-                    isSaving.set(false);
+                    showSubmissionError();
                 }
             });
-        } catch (Throwable ignored) { }
+        } catch (Throwable ignored) {
+            // The report was never started, so neither callback above will run.
+            showSubmissionError();
+        }
     }
 }
